Creating a message definition gets slower as the message tables grow. The new id is worked out by pooling every message id from both the definitions table and the translations table and then taking the largest. All of this happens while every other caller that wants a definition waits on the table lock. Only the two largest ids are needed, and finding them should cost about the same however many messages exist. A failed attempt should also give up the lock at once rather than hold it until its connection goes away.

createMessageDefinition turns off auto-commit, locks difpublic.messages in share row exclusive mode, and runs one insert-with-returning that computes the new id. Then it commits. The id comes from coalesce(max(ids.messageid), 0) + 1 over a derived table, and that table is a union all of every messageid in difpublic.messages and every messageid in difpublic.messagetranslations. The aggregate runs over that combined set, not over either table on its own.

That shape is the cost. The planner sees a max over a derived set built from two full selects, so the plan will probably read every id of both tables and aggregate them. That work grows with the number of definitions plus the number of translations. Every text in every language adds a row to the translations table, so it grows faster than the definitions do. All of it happens inside the locked transaction. Share row exclusive conflicts with itself, so every concurrent caller of createMessageDefinition queues behind the full read. The slow part is exactly the part that serialises callers.

What the statement really needs is two numbers: the largest id in each table. Written as separate scalar subqueries, select max(messageid) from difpublic.messages and the same for difpublic.messagetranslations, each is the simple single-table max that the database can answer from an index on messageid by reading one end of it. The key of messages is probably messageid, and translations probably have an index leading with messageid, but that still has to be checked against the schema. greatest picks the larger of the two, and + 1 gives the new id. The insert keeps its shape: a select with no from clause now supplies the id and the two parameters, and returning messageid still hands back one row. That means the resSet.next() and getLong(1) reading stays as it is.

The result stays the same. max ignores nulls in both versions. coalesce on each side keeps an empty table from making greatest return null, though greatest would skip a single null anyway. The outer coalesce matters when both sides are empty. Take messages holding 3 and 7 and translations holding 9. Today the union yields 3, 7, 9, the max is 9 and the new id is 10. With the new form greatest(7, 9) + 1 is also 10. With both tables empty, today coalesce(null, 0) + 1 gives 1, and the new form gives greatest(0, 0) + 1, also 1. With messages holding 5 and no translations, the new form gives greatest(5, 0) + 1 = 6, as the union would.

I keep the lock. Reading the maxima still races with another caller's insert, and the comment on Q_LOCK_DEFINITIONS explains why the lock prevents duplicate ids. I only extend that comment to say how the transaction now ends and that it covers just the two maxima and the insert. I also considered a sequence. It would remove the lock entirely, but it is a schema change. It would also stop accounting for ids that appear only in the translations table, which the Javadoc on the class says a new definition must skip over. That is out of scope here.

The second thing that stretches the lock is the failure path. If the insert throws, the catch block builds the EJBException and the finally block closes the connection. Nothing ends the transaction explicitly. If DataUtil hands out pooled connections, which is probably the case, close() may return the connection to the pool with the transaction still open and the lock still held, and whether the pool rolls it back is up to the pool. I add a rollback in the catch block, guarded for a null connection and with its own SQLException swallowed, like the close in finally. The EJBException and its message text stay exactly as they are. If the failure happened before auto-commit was turned off, the rollback may itself throw, and that is ignored.

Along the same path, the lock statement is created inline and never closed, and neither are the prepared statement and its result set. Holding the lock statement in a local of type Statement (which needs the java.sql.Statement import) lets me close it right after it runs. I close the result set and prepared statement once the id is read and before the commit. That way each call leaves no statement objects hanging on a possibly pooled connection. The returned MessageData is filled with the same values in the same order as before.

I leave createMessage alone. It is a single parameterised insert with no lock and no aggregate, and nothing in it scales with table size.

Callers see no difference in signatures or results. MessageSessionUtil still constructs the bean the same way, and both public methods keep their names, parameters, return values and exception texts. The only observable changes are that concurrent creators wait less, and that after a failure the next creator is not kept waiting for the failed connection to be cleaned up.

A test should pin down the id arithmetic in the cases above: both tables empty gives 1; a translation-only id above every definition id is skipped over; a definition id above every translation id gives that id plus one. It should also check that two creations in a row return consecutive ids. For the failure path, the test can force the insert to fail, for example with a provider id that breaks a constraint. It should then confirm that a second call from another connection gets the lock and completes without waiting for the first connection to be closed.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 
 import javax.ejb.EJBException;
@@ -27,16 +28,20 @@
 
     /**
      * The new id is the largest messageid across both tables plus one. For example, 7 in messages
-     * and 9 in messagetranslations give 10; with both tables empty coalesce gives 0, so the first
-     * id is 1. The returning clause hands the id back as a result set.
+     * and 9 in messagetranslations give 10; with both tables empty each coalesce gives 0, so the
+     * first id is 1. Each table's maximum is taken on its own, so an index on messageid can answer
+     * it by reading one end of the index instead of a union reading every id of both tables;
+     * greatest picks the larger of the two. The returning clause hands the id back as a result set.
      */
     private static final String Q_NEW_DEFINITION = "insert into difpublic.messages (messageid, providerid, system)"
-            + " select coalesce(max(ids.messageid), 0) + 1, ?, ? from (select messageid from difpublic.messages"
-            + " union all select messageid from difpublic.messagetranslations) ids returning messageid";
+            + " select greatest(coalesce((select max(messageid) from difpublic.messages), 0),"
+            + " coalesce((select max(messageid) from difpublic.messagetranslations), 0)) + 1, ?, ?"
+            + " returning messageid";
 
     /**
      * Share row exclusive mode conflicts with itself, so two callers cannot both read the same
-     * maximum and insert the same id; the lock holds until the transaction ends.
+     * maximum and insert the same id; the lock holds until the transaction ends, by commit on
+     * success or by rollback on failure, so it covers only the two maxima and the insert.
      */
     private static final String Q_LOCK_DEFINITIONS = "lock table difpublic.messages in share row exclusive mode";
 
@@ -50,7 +55,9 @@
             // Auto-commit is off so the lock and the insert share one transaction; under
             // auto-commit the lock would be released as soon as its statement ended.
             conn.setAutoCommit(false);
-            conn.createStatement().execute(Q_LOCK_DEFINITIONS);
+            Statement lockStat = conn.createStatement();
+            lockStat.execute(Q_LOCK_DEFINITIONS);
+            lockStat.close();
             PreparedStatement prepStat = conn.prepareStatement(Q_NEW_DEFINITION);
             prepStat.setShort(1, providerId);
             prepStat.setBoolean(2, system);
@@ -59,12 +66,18 @@
             resSet.next();
             MessageData data = new MessageData();
             data.setMessageId(resSet.getLong(1));
+            resSet.close();
+            prepStat.close();
             // Committing makes the row visible and releases the table lock.
             conn.commit();
             data.setProviderId(providerId);
             data.setSystem(system);
             return data;
         } catch (SQLException e) {
+            // Rolling back ends the transaction at once, so a failed insert does not keep the
+            // table lock until the connection is closed; errors from the rollback are dropped
+            // so they never replace the EJBException.
+            try { if (conn != null) conn.rollback(); } catch (SQLException r) {}
             throw new EJBException("Could not create a message of provider " + providerId + ": " + e);
         } finally {
             // Errors from closing are dropped so they never replace the method's result or its
